The rules for timing an animator are written out separately in every animation family: how a negative duration is treated, when the start delay is set, and what a null interpolator means. The three pulse animations also repeat their whole frame handling and repeat rule, differing only in the view attribute they drive. A fix to any of these rules has to be made many times, and a missed copy would go unnoticed. Each rule should exist once and apply to every family. Existing method signatures, defaults and the motion on screen must stay as they are.

The timing setup is the same small decision made nine times over. The float property builder, the scale builder, fade, rotate, the width and height animators and the three pulses each set a curve, set a start delay, and call setDuration only when the duration is at least 0. Eight of the nine also choose between the caller's interpolator and a new LinearInterpolator when null comes in. Nothing links these copies except that someone typed the same thing each time.

They have already begun to differ in form. The pulses set the duration first, then the repeat count, then the delay and finally the curve, while the others begin with the curve. Rotate doesn't use LinearInterpolator at all: it carries an anonymous TimeInterpolator whose getInterpolation returns its input. None of this changes what the user sees, but a reader has to compare the blocks to find that out, and that comparison comes back every time one of them is touched.

The pulses repeat more than timing. Each builds a ValueAnimator over start, mid and end, attaches an update listener that checks for a null animation and a Float value, and then calls one setter. The only real difference between the three bodies is setScaleX, setScaleY or setAlpha. The explanation of the repeat rule is scattered too: the X version says what a negative count does in relation to INFINITE, the Y version says that each repeat restarts from start, and the alpha version says only that negative counts leave a single run.

So I want two private helpers. The first, applyTiming, takes a ValueAnimator, a duration, a delay and an Interpolator. ObjectAnimator extends ValueAnimator, so one parameter type serves the property animators, the integer layout animators and the pulses. It holds the null fallback and the duration >= 0 test in their present form, and every family ends up there.

The second, pulse, takes the view and a Property<View, Float> as well as the numbers. The platform already offers View.SCALE_X, View.SCALE_Y and View.ALPHA as typed properties, and setting one calls the matching setter on the view. Each public pulse method then becomes a single return naming its property. The listener keeps the null check and the instanceof test, so the frame handling stays what it is today and merely has one home.

I considered turning the pulses into ObjectAnimators, since that class accepts a Property directly and the listener would disappear. It would change more than I want. An ObjectAnimator has a target of its own and, on current platform versions, holds it weakly, while the present listener captures the view strongly. The pulse methods are also declared to return ValueAnimator, and keeping a plain ValueAnimator avoids any question about what a caller gets back.

Scale and fade need no helper of their own. animateScaleProperty does exactly what animateFloatProperty does for the same arguments, and fade does it with the property name "alpha". Both can delegate to animateFloatProperty. I keep animateScaleProperty as a public method with its signature, because other code may call it directly, and removing it would gain nothing. The comment on animateFloatProperty names only the translations as its users, so it has to mention scale and fade as well.

The width and height animators take part only in the timing. Their update listeners check whether the activity is finishing and write LayoutParams, and the two could probably share more, but that involves how an original size is captured and restored, which is a separate matter. Here each one builds its ofInt animator as before and hands it to applyTiming before attaching its listener. The listener attachment and the reset logic are not part of this work.

Rotate deserves a closer look because its interpolator class does change. LinearInterpolator returns its input, exactly as the anonymous one does, so every angle is the same. Callers turn cover art with a duration of 10000 and values 0f and 360f. At 2500 ms the fraction is 0.25 under the present code and the view stands at 90 degrees; under the new code the fraction is again 0.25 and the angle again 90. The only visible trace is that getInterpolator on the result returns a LinearInterpolator, and I would be surprised if anything depended on the anonymous type.

A pulse shows the same thing. Take pulseScaleX with 1, 3, 1, a duration of 400, a repeat count of 2 and no delay. Today the three keyframes are evenly spaced, so with a linear curve the scale is 2 at 100 ms and 3 at 200 ms, and three passes take 1200 ms. With the shared helper the same ofFloat call gets the same duration and count, and the value reaches setScaleX through View.SCALE_X. The numbers come out identical: 2, 3 and 1200 ms.

The edge cases all concern values that are passed through or skipped. A duration of -1 still skips setDuration, so the animator keeps the platform default of 300 ms, while 0 is still applied and finishes at once. A repeat count of -1 still leaves a single run, even though ValueAnimator.INFINITE has that value. That may surprise someone, but making it loop forever would change what existing calls get, so I keep the >= 0 test and state the rule once, next to the code that enforces it. A null view given to a pulse still fails on a frame rather than when the animator is built, because the helper doesn't check it either.

The order of calls on the pulses does change, because the curve and delay are now set before the duration, and the repeat count before all three. These are independent fields on an animator that hasn't been started, so the order has no effect on the result. The overloads that fill in a delay of 0 and a linear curve keep feeding the full methods as they do now, so no default moves.

Around the code, the anonymous interpolator is the only use of TimeInterpolator, so that import goes and the one for Property arrives. The comment at the top says the pulses call view setters directly, which is no longer a fair description; it should say they write a View property on every frame and that all families share one timing rule. Property and the View constants arrived in API 14, which is probably below whatever minimum the project sets, but that is worth confirming in the build configuration.

A test should pin the shared rules across families rather than in one place. For each family I would build an animator with duration -1 and expect the default duration, then with 0 and with 250 and expect those values, and check that a delay of 120 comes back from getStartDelay. A null interpolator should give a LinearInterpolator wherever one can be passed. For the pulses, setting the current play time to the halfway point should leave mid on the right attribute and the other two untouched, which is the mistake most likely to creep in when three methods differ only by a property constant. A repeat count of -1 should still report 0 repeats.

@@ -1,19 +1,19 @@
 /*
  * Builds unstarted view animators: translation, scale, alpha and rotation through ObjectAnimator,
  * layout width and height through ValueAnimator update listeners, and three-keyframe pulses that
- * call view setters directly. Short overloads fill in defaults and funnel into one full method per
- * family: delay 0, a new LinearInterpolator and, where duration is omitted, -1. Only non-negative
- * durations are applied, so -1 keeps the animator's default. Callers must start the returned
- * animator themselves.
+ * write a View property on every frame. Short overloads fill in defaults and funnel into one full
+ * method per family: delay 0, a new LinearInterpolator and, where duration is omitted, -1. All
+ * families share applyTiming, which applies only non-negative durations, so -1 keeps the
+ * animator's default. Callers must start the returned animator themselves.
  */
 package com.bilibili.bbq.utils.misc;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Shared end point for translateX and translateY. propertyName must name a float setter on the
-     * target. For example, translateX(v, 0, 100, 300) moves the view 100 px right over 300 ms.
+     * Shared end point for the translate, scale and fade families. propertyName must name a float
+     * setter on the target. For example, translateX(v, 0, 100, 300) moves the view 100 px right
+     * over 300 ms.
      */
     public static ObjectAnimator animateFloatProperty(View target,
                                                       String propertyName,
@@ -106,8 +107,18 @@
                                                       long delay,
                                                       Interpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, x1, x2);
-        // A null interpolator from a direct caller still gets a linear curve, so the curve is
-        // never left to the animator's default.
+        applyTiming(animator, duration, delay, interpolator);
+        return animator;
+    }
+
+    /**
+     * The one place that sets curve, start delay and duration, used by every family. A null
+     * interpolator still gets a linear curve, so the curve is never left to the animator's default.
+     */
+    private static void applyTiming(ValueAnimator animator,
+                                    long duration,
+                                    long delay,
+                                    Interpolator interpolator) {
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         } else {
@@ -118,7 +129,6 @@
         if (duration >= 0) {
             animator.setDuration(duration);
         }
-        return animator;
     }
 
     /**
@@ -197,17 +207,7 @@
                                                       long duration,
                                                       long delay,
                                                       Interpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, x1, x2);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        animator.setStartDelay(delay);
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        }
-        return animator;
+        return animateFloatProperty(target, propertyName, x1, x2, duration, delay, interpolator);
     }
 
     /**
@@ -236,17 +236,7 @@
                                       Interpolator interpolator) {
         // Alpha 0 is fully transparent and 1 is opaque. fade(v, 1, 0, 200) fades out over 200 ms,
         // while the view keeps its layout space and its visibility is not changed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", a1, a2);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        animator.setStartDelay(delay);
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        }
-        return animator;
+        return animateFloatProperty(target, "alpha", a1, a2, duration, delay, interpolator);
     }
 
     /**
@@ -259,18 +249,9 @@
 
     public static ObjectAnimator rotate(View target, long duration, long delay, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", values);
-        // The identity curve gives constant angular speed. No overload lets a caller pick another
+        // A linear curve gives constant angular speed. No overload lets a caller pick another
         // interpolator.
-        animator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        animator.setStartDelay(delay);
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        }
+        applyTiming(animator, duration, delay, new LinearInterpolator());
         return animator;
     }
 
@@ -307,15 +288,7 @@
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        animator.setStartDelay(delay);
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        }
+        applyTiming(animator, duration, delay, interpolator);
         // Each frame writes the animated value into the view's current LayoutParams and sets them
         // back, which requests a new layout. Frames are ignored once the activity is finishing,
         // and a view with no LayoutParams is left untouched.
@@ -389,15 +362,7 @@
         }
         // Integer keyframes keep heights in whole pixels.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        animator.setStartDelay(delay);
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        }
+        applyTiming(animator, duration, delay, interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -448,39 +413,10 @@
 
     /**
      * Three evenly spaced keyframes put mid at the halfway point; start 1, mid 1.2, end 1 over 400
-     * ms peaks at 200 ms. The value goes straight to setScaleX, with no property lookup. The view
-     * must be non-null, since it is used unchecked on each frame.
+     * ms peaks at 200 ms. The view must be non-null, since pulse uses it unchecked on each frame.
      */
     public static ValueAnimator pulseScaleX(final View view, float start, float mid, float end, long duration, int repeatCount, long delay, Interpolator interpolator) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, mid, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null) {
-                    Object value = animation.getAnimatedValue();
-                    // ofFloat yields Float values; the instanceof check guards the cast.
-                    if (value instanceof Float) {
-                        view.setScaleX((float) value);
-                    }
-                }
-            }
-        });
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        }
-        // Total runs are repeatCount + 1; repeatCount 2 at 300 ms runs 900 ms after the delay.
-        // ValueAnimator.INFINITE is -1, so negatives including INFINITE leave the default of no
-        // repeats.
-        if (repeatCount >= 0) {
-            animator.setRepeatCount(repeatCount);
-        }
-        animator.setStartDelay(delay);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        return animator;
+        return pulse(view, View.SCALE_X, start, mid, end, duration, repeatCount, delay, interpolator);
     }
 
     /**
@@ -499,6 +435,35 @@
      * Same keyframe and repeat rules as pulseScaleX, applied through setScaleY.
      */
     public static ValueAnimator pulseScaleY(final View view, float start, float mid, float end, long duration, int repeatCount, long delay, Interpolator interpolator) {
+        return pulse(view, View.SCALE_Y, start, mid, end, duration, repeatCount, delay, interpolator);
+    }
+
+    /**
+     * 透明度：start → mid → end
+     */
+    public static ValueAnimator pulseAlpha(final View view, float start, float mid, float end, long duration, int repeatCount) {
+        // Delay defaults to 0, then a linear curve is supplied by the next overload.
+        return pulseAlpha(view, start, mid, end, duration, repeatCount, 0);
+    }
+
+    public static ValueAnimator pulseAlpha(final View view, float start, float mid, float end, long duration, int repeatCount, long delay) {
+        return pulseAlpha(view, start, mid, end, duration, repeatCount, delay, new LinearInterpolator());
+    }
+
+    /**
+     * Same rules as the scale pulses but drives setAlpha. For example, 1, 0.3, 1 with repeatCount
+     * 1 blinks twice.
+     */
+    public static ValueAnimator pulseAlpha(final View view, float start, float mid, float end, long duration, int repeatCount, long delay, Interpolator interpolator) {
+        // Alpha only changes drawing; visibility and layout are untouched.
+        return pulse(view, View.ALPHA, start, mid, end, duration, repeatCount, delay, interpolator);
+    }
+
+    /**
+     * Shared end point for the pulses: runs property through start, mid and end on each pass. The
+     * property is typed, so no setter is looked up by name.
+     */
+    private static ValueAnimator pulse(final View view, final Property<View, Float> property, float start, float mid, float end, long duration, int repeatCount, long delay, Interpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, mid, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -506,70 +471,19 @@
                 if (animation != null) {
                     Object value = animation.getAnimatedValue();
                     if (value instanceof Float) {
-                        view.setScaleY((float) value);
+                        // ofFloat yields Float values; the instanceof check guards the cast.
+                        property.set(view, (Float) value);
                     }
                 }
             }
         });
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        }
+        // Total runs are repeatCount + 1; repeatCount 2 at 300 ms runs 900 ms after the delay.
+        // ValueAnimator.INFINITE is -1, so negatives including INFINITE leave the default of no
+        // repeats. The repeat mode is left at its default, so each repeat restarts from start.
         if (repeatCount >= 0) {
-            // Each repeat restarts from start, since the repeat mode is left at its default.
             animator.setRepeatCount(repeatCount);
         }
-        animator.setStartDelay(delay);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-        }
+        applyTiming(animator, duration, delay, interpolator);
         return animator;
     }
-
-    /**
-     * 透明度：start → mid → end
-     */
-    public static ValueAnimator pulseAlpha(final View view, float start, float mid, float end, long duration, int repeatCount) {
-        // Delay defaults to 0, then a linear curve is supplied by the next overload.
-        return pulseAlpha(view, start, mid, end, duration, repeatCount, 0);
-    }
-
-    public static ValueAnimator pulseAlpha(final View view, float start, float mid, float end, long duration, int repeatCount, long delay) {
-        return pulseAlpha(view, start, mid, end, duration, repeatCount, delay, new LinearInterpolator());
-    }
-
-    /**
-     * Same rules as the scale pulses but drives setAlpha. For example, 1, 0.3, 1 with repeatCount
-     * 1 blinks twice.
-     */
-    public static ValueAnimator pulseAlpha(final View view, float start, float mid, float end, long duration, int repeatCount, long delay, Interpolator interpolator) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, mid, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null) {
-                    Object value = animation.getAnimatedValue();
-                    if (value instanceof Float) {
-                        // Alpha only changes drawing; visibility and layout are untouched.
-                        view.setAlpha((float) value);
-                    }
-                }
-            }
-        });
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        }
-        if (repeatCount >= 0) {
-            // Negative counts leave the single default run.
-            animator.setRepeatCount(repeatCount);
-        }
-        animator.setStartDelay(delay);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        return animator;
-    }
 }
